The pay-password reset tests repeat themselves in several places. The account's phone number and the valid ID number are retyped as literals throughout. Fetching a real SMS code and running down its countdown is spelled out twice. Filling both password fields and tapping the update button is written out each time. This makes the tests longer than their story and easy to let drift. The tests should read as the steps a user takes and keep every existing assertion.

The format refusal should also no longer depend on the confirmation field being left empty. It should only fail because the password is letters-only.

Both tests in this class follow the same path through the reset screens, and that shows in the text. The phone number "13800000001" appears in the login call, in the assertion on the prefilled field, in both SMS fetches and in the lookup of the stored wallet. The valid ID "44030119800101123X" is typed once in each test. If the account ever moves to another number, five separate literals have to be found and changed together, and missing one produces a confusing failure rather than an obvious one.

The second repetition is the real-code step. In each test the code is fetched through Wallet.sms and typed into R.id.sms_pwd_et in one statement, and then Wallet.waitOutCountdown runs before the next tap. The first test carries a comment saying the countdown is run down before the next tap. The second test repeats the two statements without it. I want that pairing to live in one private helper that keeps the exact order, type first and then wait, and carries the explanation once.

The third repetition is on the alter screen. "Type the first field, type the second, click updatepwd_btn and return the toast" happens for the success case and for the mismatch case. A helper that takes both entries and returns what click returns lets each case become one assertion. The assertion then reads as the pair of entries and the refusal they earn.

I considered a larger helper that types the ID, enters a code and taps next in one call, returning the toast. I decided against it. The refusal test deliberately interleaves these steps: it taps with only the ID, then with a real code but the wrong ID, then with the right ID and a typed wrong code. A combined helper would need flags for each of those shapes and would hide the order the screens check things in, which is the point of that test. Keeping the code step and the password step as the only helpers leaves the sequencing visible.

The format case needs care. Today it types "abcdef" into wallet_pwd_et only and leaves wallet_pwd_again_et empty before tapping. Routing it through the new helper means both fields get a value. I pass "abcdef" to both, and I see that as a sharpening rather than a loosening. With matching entries, the mismatch rule cannot be what fires, and an empty confirmation field cannot be what fires either. The expected "密码必须是6-20位,字母,数字组合" can then only come from the letter-and-digit rule. Under the present lines the input is ("abcdef", empty). Under the new lines it is ("abcdef", "abcdef"). Both should yield the same format message if the screen checks format first, which the existing passing assertion suggests. The comment above that block says "abcdef" breaks the rule, so I extend it to say the same entry goes into both fields.

The mismatch case stays ("new456", "new457") and still expects "两次输入密码不一致". The success case stays ("new456", "new456") and still expects "支付密码重置成功", followed by the isFinishing check and the read of payPwd from pay_wallets. That read now uses the phone constant instead of a literal, with the same value. The deliberately wrong ID "440305198506152041" and the wrong code "000000" stay inline. Each appears once and means something only at that spot.

The constants go right after the two rules, and the helpers go directly under forgot(), since all three are private plumbing for the tests below them. forgot() itself switches its login and its prefill assertion to the phone constant. The password "123456" used for login stays as it is because it appears once. The comment in the first test about fetching and typing in one step moves onto the code helper, so no comment describes code that has moved elsewhere. The comment in the second test listing the check order is still accurate and stays.

Nothing outside this class depends on these private members, and no assertion is dropped or relaxed. Every message compared today is still compared, with the same expected text, in the same order. The only change in behaviour is the filled confirmation field in the format case, which pins that refusal more precisely.

@@ -31,35 +31,50 @@
 	@Rule
 	public Wallet.Data data = new Wallet.Data();
 
+	private static final String PHONE = "13800000001";
+	private static final String ID_CARD = "44030119800101123X";
+
 	/**
 	 * The app login comes first, so the forgot screen arrives with the account's phone number
 	 * already filled in.
 	 */
 	private MyWalletForgotPwdActivity forgot() throws Exception {
-		phone.login("13800000001", "123456");
+		phone.login(PHONE, "123456");
 		Robolectric.buildActivity(MyWalletLoginActivity.class).setup().get().findViewById(R.id.forgot_pwd).performClick();
 		MyWalletForgotPwdActivity forgot = next(phone, MyWalletForgotPwdActivity.class);
-		assertEquals("13800000001", text(forgot, R.id.phone_number_pwd));
+		assertEquals(PHONE, text(forgot, R.id.phone_number_pwd));
 		return forgot;
+	}
+
+	/**
+	 * The code is fetched and typed in one step; the countdown is run down before the next tap.
+	 */
+	private void enterSentCode(MyWalletForgotPwdActivity forgot) throws Exception {
+		type(forgot, R.id.sms_pwd_et, Wallet.sms(phone, forgot, R.id.gain_sms_pwd_tv, PHONE));
+		Wallet.waitOutCountdown();
+	}
+
+	/**
+	 * Fills both password entries on the alter screen and returns what the update tap shows.
+	 */
+	private String submitPasswords(MyWalletAlterPwdActivity alter, String pwd, String again) throws Exception {
+		type(alter, R.id.wallet_pwd_et, pwd);
+		type(alter, R.id.wallet_pwd_again_et, again);
+		return click(phone, alter, R.id.updatepwd_btn);
 	}
 
 	@Test
 	public void idCardAndCodeLetANewPayPasswordBeSet() throws Exception {
 		MyWalletForgotPwdActivity forgot = forgot();
-		type(forgot, R.id.id_card_pwd, "44030119800101123X");
-		// The code is fetched and typed in one step; the countdown is run down before the next
-		// tap.
-		type(forgot, R.id.sms_pwd_et, Wallet.sms(phone, forgot, R.id.gain_sms_pwd_tv, "13800000001"));
-		Wallet.waitOutCountdown();
+		type(forgot, R.id.id_card_pwd, ID_CARD);
+		enterSentCode(forgot);
 		click(phone, forgot, R.id.btn_forgot_pwd_next);
 		MyWalletAlterPwdActivity alter = next(phone, MyWalletAlterPwdActivity.class);
-		type(alter, R.id.wallet_pwd_et, "new456");
-		type(alter, R.id.wallet_pwd_again_et, "new456");
-		assertEquals("支付密码重置成功", click(phone, alter, R.id.updatepwd_btn));
+		assertEquals("支付密码重置成功", submitPasswords(alter, "new456", "new456"));
 		assertTrue(alter.isFinishing());
 		// The new password is read from the stored pay_wallets record, which shows the reset
 		// reached the backend.
-		assertEquals("new456", Wallet.wallet(phone, "pay_wallets", "13800000001").get("payPwd").getAsString());
+		assertEquals("new456", Wallet.wallet(phone, "pay_wallets", PHONE).get("payPwd").getAsString());
 	}
 
 	@Test
@@ -70,20 +85,17 @@
 		assertEquals("请先输入身份证号码!", click(phone, forgot, R.id.btn_forgot_pwd_next));
 		type(forgot, R.id.id_card_pwd, "440305198506152041");
 		assertEquals("请先输入验证码!", click(phone, forgot, R.id.btn_forgot_pwd_next));
-		type(forgot, R.id.sms_pwd_et, Wallet.sms(phone, forgot, R.id.gain_sms_pwd_tv, "13800000001"));
-		Wallet.waitOutCountdown();
+		enterSentCode(forgot);
 		assertEquals("身份证号与实名信息不一致", click(phone, forgot, R.id.btn_forgot_pwd_next));
-		type(forgot, R.id.id_card_pwd, "44030119800101123X");
+		type(forgot, R.id.id_card_pwd, ID_CARD);
 		type(forgot, R.id.sms_pwd_et, "000000");
 		assertEquals("短信验证码错误", click(phone, forgot, R.id.btn_forgot_pwd_next));
 		assertFalse(forgot.isFinishing());
-		// The alter screen is built on its own to test the password rules: letters-only "abcdef"
-		// breaks the letter-and-digit rule, then the two entries differ by one character.
+		// The alter screen is built on its own to test the password rules: letters-only "abcdef",
+		// entered in both fields so nothing else can be at fault, breaks the letter-and-digit rule,
+		// then the two entries differ by one character.
 		MyWalletAlterPwdActivity alter = Robolectric.buildActivity(MyWalletAlterPwdActivity.class).setup().get();
-		type(alter, R.id.wallet_pwd_et, "abcdef");
-		assertEquals("密码必须是6-20位,字母,数字组合", click(phone, alter, R.id.updatepwd_btn));
-		type(alter, R.id.wallet_pwd_et, "new456");
-		type(alter, R.id.wallet_pwd_again_et, "new457");
-		assertEquals("两次输入密码不一致", click(phone, alter, R.id.updatepwd_btn));
+		assertEquals("密码必须是6-20位,字母,数字组合", submitPasswords(alter, "abcdef", "abcdef"));
+		assertEquals("两次输入密码不一致", submitPasswords(alter, "new456", "new457"));
 	}
 }
